Group member lists show only each member's profile nickname, even when the member has set a group-specific name card. In groups where people go by a card name, the list shows the wrong name. Members should appear under their name card when it is set, and under their nickname otherwise.

When a member page arrives (kind 1), `onSuccess` builds an `ImGroupMember` for each `V2TIMGroupMemberFullInfo`. It fills the second field from `getNickName()`, with an empty string when that is null. The SDK also carries a per-group name card on the same member info, through `getNameCard()`. This code never reads it. So a member whose nickname is "Alpha" but whose card in this group is "Lead" is always listed as "Alpha". There is no way to get the group-specific name through this path.

I want the card to take precedence when it holds text, then the nickname, then "". I will put that rule in a small private static helper next to `onSuccess` rather than inline in the loop. The loop already repeats the null-to-empty pattern for `userID`, `faceUrl` and the nickname. A three-way fallback written inline would make it harder to read. A helper also keeps the rule in one place in case another kind ever builds members. I am not adding a separate card field to `ImGroupMember`. That constructor is used elsewhere and probably feeds existing UI. What callers want here is the name to show, and the second argument already serves that purpose.

Edge cases. A card that is null or empty falls through to the nickname, so members without a card behave exactly as today. If both are null the result stays "". A card made only of spaces counts as set. I leave it that way because the SDK treats it as a real value. Kinds 0 and 2, `onError`, role mapping and `nextSeq` are untouched. The local variable keeps the name `nickName`, and I add a comment saying the card wins.

Examples: card "Lead" with nickname "Alpha" gives "Alpha" today and "Lead" afterwards. Card "" with nickname "Alpha" gives "Alpha" both times. Card null with nickname null gives "" both times. A test should cover these three cases through a kind-1 callback and check the second field of each `ImGroupMember`.

@@ -79,10 +79,8 @@
                     if (userID == null) {
                         userID = "";
                     }
-                    String nickName = v2TIMGroupMemberFullInfo.getNickName();
-                    if (nickName == null) {
-                        nickName = "";
-                    }
+                    // The group name card, when set, takes precedence over the profile nickname.
+                    String nickName = displayName(v2TIMGroupMemberFullInfo);
                     String faceUrl = v2TIMGroupMemberFullInfo.getFaceUrl();
                     String avatar = faceUrl != null ? faceUrl : "";
                     int role = v2TIMGroupMemberFullInfo.getRole();
@@ -101,4 +99,17 @@
                 return;
         }
     }
+
+    /**
+     * Name shown for a group member: the group name card when it is non-empty, otherwise the
+     * profile nickname, otherwise an empty string.
+     */
+    private static String displayName(V2TIMGroupMemberFullInfo info) {
+        String nameCard = info.getNameCard();
+        if (nameCard != null && !nameCard.isEmpty()) {
+            return nameCard;
+        }
+        String nickName = info.getNickName();
+        return nickName != null ? nickName : "";
+    }
 }
